Shutdown and self-test schedules work out their next run separately, and the answers can be wrong. A weekly shutdown can be skipped when schedules are reread within an hour or so of its time after a daylight-saving change. A monthly entry on the 31st runs early in the following month whenever a month is shorter.

Both kinds should follow one rule: keep the scheduled local clock time, use the last day of shorter months, and always give a repeating entry a future time, even if it is due at this very instant. Clock times that a changeover skips or repeats should resolve as one-time entries already do. One-time entries stay as they are.

The next run of a schedule entry is worked out twice, once for shutdown entries and once for self-test entries. Both copies build a Date from the stored fields and then switch on freq, where 2 is daily, 3 is weekly and 4 is monthly. They look alike but disagree in detail, and the shutdown copy has a real fault in its weekly branch.

That branch adds 86400000L * 7L until tmpLong is no longer below todayTime, and only then compares the resulting hour with the scheduled one and shifts by an hour if they differ. So the loop decides when to stop using a value that may be an hour off, and the shift afterwards can carry the result back past the present or leave it a week too late.

Take US Eastern time and a weekly shutdown stored for Monday 4 March 2024 at 09:00. The clocks go forward on 10 March. If the entry is evaluated on Monday 11 March at 09:30, one step lands on 11 March at 10:00, which is not below the present, so the loop stops. The correction then gives 09:00, half an hour ago, and the check after the switch drops the entry with continue. The right answer is 18 March at 09:00.

The autumn change fails the other way. Store Monday 28 October 2024 at 09:00 and evaluate on Monday 4 November at 08:30. One step gives 08:00 on 4 November, because the clocks went back the day before. That is below 08:30, so the loop goes on to 11 November at 08:00 and the correction makes it 09:00. The shutdown due in thirty minutes is passed over entirely.

The self-test copy applies its correction inside the weekly loop, so it avoids this particular trap. I could move the shutdown correction inside its loop and be done. That would leave two copies to drift apart again, and it would keep a method that only patches up fixed 24-hour arithmetic. The patch also compares whole hours only, so in a zone whose seasonal shift is thirty minutes, a 09:00 entry that slides to 09:30 looks correct to it.

The monthly branches have a different weakness. They raise the month and pass the original day to the lenient Date constructor. An entry stored for 31 January 2024 at 22:00 and evaluated on 10 February asks for 31 February, which becomes 2 March at 22:00. Once that has gone by, the next month tried is March, giving 31 March. February gets no run and March gets two. For someone who chose the end of the month, the last day of the short month is the sensible reading, so this entry should give 29 February and then 31 March.

I therefore want one calculation for both kinds of entry, stepping calendar fields instead of milliseconds. nextScheduledTime takes the stored fields, freq and the present time, and rebuilds a local time from the fields after each step. A daily entry adds one to the day and a weekly entry adds seven, and the calendar carries any excess into later months. The hour is never derived from the previous occurrence, so it has nothing to drift from and the hour comparisons can go.

With that rule the March example tries 11 March at 09:00, finds it at or before 09:30, and moves to 18 March at 09:00. The November example tries 4 November at 09:00, finds it later than 08:30, and returns it. The loop now compares the real occurrence with the present, which is what the shutdown branch fails to do.

For monthly entries I keep the original day and limit it only for the month being tried. That distinction matters: if the limited day were carried forward, an entry for the 31st would become the 29th for good after passing through February. The first occurrence is still built directly from the stored fields with no limiting, so a date that has not yet been reached means exactly what it means now.

There is a small boundary to settle as well. The present loops run while tmpLong is strictly below todayTime, yet the check after them discards a value equal to it. A repeating entry evaluated at precisely its own millisecond is therefore neither advanced nor kept. Looping while the time is at or before the present closes that gap. The later check then matters only for entries that do not repeat, and its comment in the shutdown branch should say so. One-time entries, and any freq value outside the three repeating ones, still come back exactly as stored.

Days on which the clock changes need a stated rule. For a time the clock skips, such as 02:30 on 10 March 2024, the present monthly branches already disagree: the Date constructor gives 03:30, which the shutdown copy keeps, while the self-test copy sees a difference of one hour and moves it to 01:30. Building from fields gives 03:30 everywhere. For a time that occurs twice in autumn, the calendar picks the standard-time one, whereas a daily step of 24 hours may land on the earlier one. I accept these shifts because they match how a one-time entry is already resolved, and one predictable rule is the point.

I choose GregorianCalendar over the deprecated Date constructor because it takes the full year and can also report the length of a month. It reads the same fields in the same default time zone, so first occurrences should not move. The newer time classes would do the job too, but I do not know which platform level the build targets, and nothing here needs them. The loops still walk forward from the stored date, as they do today, so an old daily entry costs one calendar per elapsed day, which is acceptable for an occasional rescan.

Tests call reDraw on a fresh ThreadMonitorAction, and both the constructor and that method keep their signatures, so those calls go on compiling. The calculation takes the present time as an argument, which lets a test fix the default time zone and the moment instead of depending on the day it runs. It still has to be checked whether any existing shutdown test expects a short month to roll over, and whether another part of the program computes the same dates for display.

A test should pin both weekly examples above, the step from 31 January to 29 February and then to 31 March, and a December entry moving into January of the next year. It should also cover a daily entry evaluated exactly on time, which must give the following day, and a one-time entry in the past, which must come back unchanged. Running the same fields through a shutdown entry and a self-test entry and comparing the stored times would guard against the two drifting apart again.

@@ -4,12 +4,14 @@
  * and performs the action that entry selects. Actions include reloading the locale and message
  * bundle, retrying communication through a port auto-search, and sending test pager, SMS and
  * e-mail messages. Others update remote agents or recompute the next scheduled shutdown and
- * self-test times into ThreadTimer's static fields. The static cclredraw flag is raised around
- * each reDraw pass, and errors are written to a log so the loop keeps running.
+ * self-test times into ThreadTimer's static fields; both kinds of schedule share one rule, which
+ * keeps the scheduled local clock time. The static cclredraw flag is raised around each reDraw
+ * pass, and errors are written to a log so the loop keeps running.
  */
 package monitor1;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -58,6 +60,49 @@
 	 */
 	static int[] cclMonitorActionBuffer = new int[32];
 	
+	/**
+	 * Returns the time in ms at which a schedule entry is next due. Repeating entries always come
+	 * back strictly later than now; any other entry comes back as stored, even if it is past.
+	 * Each step changes the calendar fields and rebuilds the time from them, so the local clock
+	 * time is kept across daylight-saving changes.
+	 */
+	static long nextScheduledTime(int year, int month, int day, int hour, int min, int sec,
+		int freq, long now)
+	{
+		long next = localTime(year, month, day, hour, min, sec);
+		switch(freq){
+			//Daily
+			case 2:
+				while(next <= now){
+					day++;
+					next = localTime(year, month, day, hour, min, sec);
+				}
+				break;
+			//Weekly
+			case 3:
+				while(next <= now){
+					day += 7;
+					next = localTime(year, month, day, hour, min, sec);
+				}
+				break;
+			//Monthly
+			case 4:
+				// The scheduled day itself is never changed, so an entry for the 31st uses the
+				// last day of a short month and returns to the 31st afterwards.
+				while(next <= now){
+					month++;
+					if(month > 12){
+						month = 1;
+						year++;
+					}
+					next = localTime(year, month, Math.min(day, lastDayOfMonth(year, month)),
+						hour, min, sec);
+				}
+				break;
+		}
+		return next;
+	}
+
 	void reDraw()
 	{
 		int cclReturn = 0;
@@ -205,59 +250,9 @@
 						sec = util.cclgetDataInt(Monitor1.osName, 1508, i, 0);		
 						freq = util.cclgetDataInt(Monitor1.osName, 1510, i, 0);		
 						
-						// The deprecated Date constructor takes years since 1900 and a zero-based
-						// month, and interprets the fields in the local time zone.
-						Date scheduledDate = new Date(year-1900, month-1, day, hour, min, sec);
-						tmpLong = scheduledDate.getTime();
-						switch(freq){
-							//one time
-							case 1:
-								break;
-							//Daily
-							case 2:
-								// Stepping by a fixed 24 hours drifts across daylight-saving
-								// changes, so the result is nudged back to the scheduled hour. For
-								// example, with a scheduled hour of 23, a next hour of 0 gives
-								// -23, so one hour is subtracted.
-								while(tmpLong < todayTime){
-									tmpLong += 86400000L;
-									Date nextDate = new Date(tmpLong);
-									if(nextDate.getHours() - hour == 1 || nextDate.getHours() - hour < -1) //begin of daylight saving time
-										tmpLong -= 60*60*1000L;
-									else if(nextDate.getHours() - hour == -1 || nextDate.getHours() - hour > 1) //end of daylight saving time
-										tmpLong += 60*60*1000L;
-								}
-								break;
-							//Weekly
-							case 3:
-								// Whole weeks are added first, and the hour correction is applied
-								// once after the loop.
-								while(tmpLong < todayTime)
-									tmpLong += 86400000L * 7L;
-								Date nextDate = new Date(tmpLong);
-								if(nextDate.getHours() - hour == 1 || nextDate.getHours() - hour < -1) //begin of daylight saving time
-									tmpLong -= 60*60*1000L;
-								else if(nextDate.getHours() - hour == -1 || nextDate.getHours() - hour > 1) //end of daylight saving time
-									tmpLong += 60*60*1000L;
-								break;
-							//Monthly
-							case 4:
-								// Each month is rebuilt from the fields, so the local hour is
-								// kept. Date's lenient constructor rolls an out-of-range day into
-								// the following month.
-								while(tmpLong < todayTime){
-									month++;
-									if(month > 12){
-										month = 1;
-										year++;
-									}
-									scheduledDate = new Date(year-1900, month-1, day, hour, min, sec);
-									tmpLong = scheduledDate.getTime();
-								}
-								break;
-						}
-						// Times not strictly in the future are dropped. Strict less-than keeps the
-						// lower index on a tie.
+						tmpLong = nextScheduledTime(year, month, day, hour, min, sec, freq, todayTime);
+						// Only an entry that does not repeat can still be due now or past here, and
+						// it is dropped. Strict less-than keeps the lower index on a tie.
 						if(tmpLong <= todayTime) continue;
 						if(tmpLong < tmpPSt){
 							tmpPSt = tmpLong;
@@ -317,54 +312,7 @@
 						freq = util.cclgetDataInt(Monitor1.osName, 1610, i, 0);		
 						util.cclgetDataInt(Monitor1.osName, 1611, i, 0);
 						
-						Date scheduledDate = new Date(year-1900, month-1, day, hour, min, sec);
-						tmpLong = scheduledDate.getTime();
-						switch(freq){
-							//one time
-							case 1:
-								break;
-							//Daily
-							case 2:
-								while(tmpLong < todayTime){
-									tmpLong += 86400000L;
-									Date nextDate = new Date(tmpLong);
-									if(nextDate.getHours() - hour == 1 || nextDate.getHours() - hour < -1) //begin of daylight saving time
-										tmpLong -= 60*60*1000L;
-									else if(nextDate.getHours() - hour == -1 || nextDate.getHours() - hour > 1) //end of daylight saving time
-										tmpLong += 60*60*1000L;
-								}
-								break;
-							//Weekly
-							case 3:
-								// Here the hour correction runs after every weekly step, and in
-								// the monthly branch after every rebuilt month.
-								while(tmpLong < todayTime){
-									tmpLong += 86400000L * 7L;
-									Date nextDate = new Date(tmpLong);
-									if(nextDate.getHours() - hour == 1 || nextDate.getHours() - hour < -1) //begin of daylight saving time
-										tmpLong -= 60*60*1000L;
-									else if(nextDate.getHours() - hour == -1 || nextDate.getHours() - hour > 1) //end of daylight saving time
-										tmpLong += 60*60*1000L;
-								}
-								break;
-							//Monthly
-							case 4:
-								while(tmpLong < todayTime){
-									month++;
-									if(month > 12){
-										month = 1;
-										year++;
-									}
-									scheduledDate = new Date(year-1900, month-1, day, hour, min, sec);
-									tmpLong = scheduledDate.getTime();
-								Date nextDate = new Date(tmpLong);
-								if(nextDate.getHours() - hour == 1 || nextDate.getHours() - hour < -1) //begin of daylight saving time
-									tmpLong -= 60*60*1000L;
-								else if(nextDate.getHours() - hour == -1 || nextDate.getHours() - hour > 1) //end of daylight saving time
-									tmpLong += 60*60*1000L;
-								}
-								break;
-						}
+						tmpLong = nextScheduledTime(year, month, day, hour, min, sec, freq, todayTime);
 						if(tmpLong <= todayTime) continue;
 						if(tmpLong < tmpT){
 							tmpT = tmpLong;
@@ -386,4 +334,16 @@
 
 		}
 	}
+
+	// Takes a full year and a month from 1 to 12 in the local time zone. A day past the end of the
+	// month carries over into the following months.
+	private static long localTime(int year, int month, int day, int hour, int min, int sec)
+	{
+		return new GregorianCalendar(year, month-1, day, hour, min, sec).getTimeInMillis();
+	}
+
+	private static int lastDayOfMonth(int year, int month)
+	{
+		return new GregorianCalendar(year, month-1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
 }
